When the AI request fails, the chat only shows a toast and leaves the question unanswered. The user has to type it again, and the conversation then holds the same question twice. Let the user tap the text of an unanswered question at the end of the chat to ask it again, without storing a second copy. Tapping must do nothing while an answer is awaited.

Today one coroutine does everything: it inserts `ask`, adds its row, adds `waitingRow`, reads the conversation with `dao.getAll(info.id)` and calls `askAi`. When `answer` is null, it removes the placeholder, shows the toast and returns. The question is already stored and still in the list, but nothing can request an answer for it alone. The toast tells the user to try again later, yet the only way to do so is to type the question again, which inserts another user message.

The request depends on the stored conversation and not on the local `ask`, so the part from `waitingRow` onwards can run by itself. I move it into its own function, which a new question calls after its insert and a retry calls directly. Filling the input field with the failed question again would be simpler, but sending it would still insert a duplicate, and it could overwrite something the user has begun to type. Tapping the question needs no new view, because `convert` already binds `tvMeContent`. The toast text stays as it is.

A question can be retried when it is the last row, which I check by identity at the moment of the tap. While a request runs, `waitingRow` is below the question, so a second tap starts nothing. One gap needs care: the present code removes the placeholder before the suspending `dao.insert(reply)`, so for a moment the question would be last although its answer has arrived. I therefore keep the placeholder until the reply is stored, and remove it separately in the failure branch. If two questions overlap and the first one's answer lands below the second, the second cannot be retried by tapping, and I accept that limit.

Take an empty conversation in which the user sends "你好" and the connection fails. Under the present lines, typing "你好" again makes `getAll` return two user messages with the same content, and both go to `askAi`. Under the new lines, tapping the first "你好" adds the placeholder and sends a conversation that still holds one user message. If that succeeds, the reply is stored and shown below the question, and further taps on it do nothing. If the user types "在吗" after the failure instead, the request still carries "你好" and "在吗" in a row, as it does now.

The comment about two user messages in a row has to say that this now applies only to a new question, and the timeout comment has to name the function that handles the exception. A test should make the first request fail, click `tvMeContent`, and check that the second request contains the question once and that the answer is stored. It should also click during a pending request and after an answer, and expect no further request. It still has to be checked that the item layout does not make `tvMeContent` selectable, since that could interfere with a plain tap.

@@ -144,11 +144,22 @@
             // Stored before the conversation is read back, so the request ends with this question.
             dao.insert(ask)
             adapter.addData(ask)
+            requestAnswer()
+        }
+    }
+
+    /**
+     * Asks the AI to answer the stored conversation as it stands. send calls it for a new
+     * question, and ChatAdapter calls it again for a question that was left without an answer.
+     */
+    private fun requestAnswer() {
+        lifecycleScope.launch {
+            val dao = DatabaseSingle.getInstance().db.chatInfoDao()
             // The placeholder goes below the question; ChatAdapter recognises it by identity.
             adapter.addData(waitingRow)
             scrollToEnd()
-            // After a failed request the unanswered question stays stored, so the next request
-            // carries two user messages in a row.
+            // After a failed request the unanswered question stays stored. A retry sends it as it
+            // is; a new question instead makes two user messages in a row.
             val messages = dao.getAll(info.id)
             val answer = try {
                 // Any exception becomes a null answer: a connection error, a timeout, an error
@@ -157,14 +168,16 @@
             } catch (e: Exception) {
                 null
             }
-            // The placeholder is removed in both outcomes, before the result is checked.
-            adapter.remove(waitingRow)
             if (answer == null) {
+                adapter.remove(waitingRow)
                 toast("AI服务连接失败，请稍后重试")
                 return@launch
             }
             val reply = ChatInfo(info.id, answer, false, System.currentTimeMillis())
+            // The placeholder stays until the answer is stored, so that an answered question is
+            // never the last row, where a tap would ask it again.
             dao.insert(reply)
+            adapter.remove(waitingRow)
             adapter.addData(reply)
             scrollToEnd()
         }
@@ -185,8 +198,8 @@
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
-            // Connecting gives up after 15 s and reading after 60 s; either throws, and send
-            // treats that as a failed answer.
+            // Connecting gives up after 15 s and reading after 60 s; either throws, and
+            // requestAnswer treats that as a failed answer.
             connection.connectTimeout = 15000
             connection.readTimeout = 60000
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -231,6 +244,13 @@
             row.aiWaitingLayout.visibility = if (waiting) View.VISIBLE else View.GONE
             row.tvMeContent.text = item.content
             row.tvAiContent.text = item.content
+            // A question that is the last row has no answer, and a tap asks it again. While a
+            // request runs the placeholder is below it, so the tap does nothing.
+            row.tvMeContent.setOnClickListener {
+                if (data.lastOrNull() === item) {
+                    requestAnswer()
+                }
+            }
             // Copies this row's content as plain text.
             row.tvCopy.setOnClickListener {
                 val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
